The fertilizer detail screen repeats itself where it draws its content. The rule that puts the Urdu name on one line is written out twice, the cast of the host activity is spelled out at every use, and the handling of a loaded list buries the set-up of the bag strip in a `when` whose other branch is empty. Someone changing one copy can easily miss the other, and the load path is hard to follow. Please simplify this without changing what the screen shows, when the refresh spinner stops, or how the fragment is created.

The clearest duplication is in `ureaItemUpdate`. The expression `item.fertilizerNameUrdu.replace("\r", "").replace("\n", "")` appears once for `tvUreaTitle` and again as the argument to `updateText`. A comment has to promise that both places get the same cleaned name, because nothing in the code ties them together. If someone later decides that a line break should become a space and changes only the first copy, the header and the activity's text disagree.

I compute the cleaned name once, in a local called `singleLineName`, and hand it to both. For a name such as "Neem\r\nUrea", the present lines run the two `replace` calls twice and set "NeemUrea" in both places. The new lines run them once and set the same "NeemUrea" in both places. A name without line breaks, such as "Urea", passes through unchanged before and after. I keep the rule exactly as it is, including the fact that no space is put between the joined words, because this work is about structure and not about wording.

A local is enough here. An extension on `FertilizerModel` would also remove the repetition, but it would suggest a rule that belongs to the model, while these lines only show a need in this one method. I also leave the order of the steps alone: the image load starts first, then the title is set, and only then does the cast to `UreaActivity` happen. If the host is some other activity, the cast still throws at the same point, after the title has been assigned. The comment about that cast counts lines ("two lines below"), which would no longer be right, so I move it next to the cast and reword it.

The second repetition is `activity as BaseActivity`. It appears in the construction of `UreaDescriptionAdapter`, in the `LinearLayoutManager` for the detail rows, in the network check and in the call to `networkConnectionDialog`. A private property, `hostActivity`, can hold that cast in one place, so that the call sites say what they need instead of how to get it.

That property has to be a getter and not a stored value. A fragment has no activity when it is constructed, so an initialiser would fail at once. Even a lazily stored reference would be wrong, since a fragment can be attached to a new activity later and would then hold the old one. With a getter, the cast runs at each use, just as it does now, and it fails in the same way if the activity is missing or has another type. I do not fold the `UreaActivity` cast into it, because `updateText` is called on that more specific type.

The third awkward part is the observer. The comment above the `when` already says that only `SUCCESS` with non-null data builds the strip. The code expresses this with a `when` that has one useful branch, an `if` without an `else` inside that branch, and an empty `else`. One `if` that joins both conditions says the same thing and removes a level of nesting. For `SUCCESS` with a list of three bags, both versions stop the spinner, dismiss the dialog and submit the three items. For `SUCCESS` with null data, or for any other status, both versions do nothing beyond the earlier `hideProgressDialogShowNetworkDialog` call.

The null-data case deserves a careful look, because it also means that the spinner is not stopped by this block. One could argue that it should be, but that would be a visible change in behaviour, and I do not want it hidden inside a simplification. The combined condition therefore keeps the spinner line under the same guard as before.

Inside that block the code reads `isRefreshing` and sets it to false only if it was true. Setting `isRefreshing` to false on a `SwipeRefreshLayout` that is not refreshing has no effect, so the check adds nothing and I assign the value directly. On the first load, where nobody has pulled to refresh, the value is already false and stays false. After a pull it goes from true to false, as it does today.

The rest of the block sets up the strip: it builds a `UreaAdapter`, a one-span horizontal `GridLayoutManager` and the fixed-size flag, and then attaches the adapter. None of this depends on the response, so I move it into its own helper, `attachBagAdapter`. The observer is then left with the four things that matter when data arrives: check it, stop the spinner, close the dialog and submit the list.

I let the helper return the adapter instead of taking the list as a parameter. The call to `submitList(listResource.data?.data)` then stays in the observer with its present argument, and the helper needs no declared type for the response's content. The order is kept as well: the adapter is on the `RecyclerView` before the list is submitted. I also considered creating the adapter once and reusing it across refreshes. That would probably change how a refreshed strip keeps its scroll position, so each successful load still gets a fresh adapter and layout manager.

One alternative I rejected is to turn the network check round and return early when there is no connection. It would flatten the method by one more level, but it would also re-indent the whole request chain for little gain. Replacing the cast inside the existing `if` and `else` is enough. Nothing changes for code outside the fragment either: `UreaFragment` creates it with `UreaDetailFragment()`, and the generated injector sets its injected fields, whose names and types I leave alone. Both additions are private.

A test should pin down the behaviour that has to survive. Given an item named "Neem\r\nUrea", the title and the text passed to `updateText` should both be "NeemUrea". Given a `SUCCESS` response with three bags, the strip should hold three items in one horizontal row and the spinner should be off. Given `SUCCESS` with null data, the strip should keep whatever adapter it had. Such tests need a `UreaActivity` host, so they probably belong with the instrumented tests.

@@ -62,6 +62,13 @@
     @Inject
     lateinit var mSharedPrefDataSource: SharedPrefDataSource
 
+    /**
+     * The current host, cast anew at each use because the fragment may be attached to another
+     * activity later.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,19 +103,19 @@
     }
 
     private fun ureaItemUpdate(item: FertilizerModel) {
-        // The host activity must be a UreaActivity, or the cast two lines below throws. The same
-        // cleaned name goes both to the header and to the activity's text.
         Glide.with(this).load(item.fertilizerLogo).into(dataBinding.ivFertilizerImage)
-        // The Urdu name may contain line breaks; show it on one line
-        dataBinding.tvUreaTitle.text = item.fertilizerNameUrdu.replace("\r", "").replace("\n", "")
-        (requireActivity() as UreaActivity).updateText(item.fertilizerNameUrdu.replace("\r", "").replace("\n", ""))
+        // The Urdu name may contain line breaks; the header and the activity show it on one line
+        val singleLineName = item.fertilizerNameUrdu.replace("\r", "").replace("\n", "")
+        dataBinding.tvUreaTitle.text = singleLineName
+        // The host activity must be a UreaActivity, or this cast throws.
+        (requireActivity() as UreaActivity).updateText(singleLineName)
 
         val fertilizer_descriptionData: List<FertilizerModel.TbFertilizerTypeDetail> =
             item.tbFertilizerTypeDetails
         // A new description adapter is built for each item, so the detail rows always match the
         // item now shown.
-        val ureaDesAdapter = UreaDescriptionAdapter(activity as BaseActivity, fertilizer_descriptionData)
-        dataBinding.recyclerViewUreaDesFeature.layoutManager = LinearLayoutManager((activity as BaseActivity))
+        val ureaDesAdapter = UreaDescriptionAdapter(hostActivity, fertilizer_descriptionData)
+        dataBinding.recyclerViewUreaDesFeature.layoutManager = LinearLayoutManager(hostActivity)
         dataBinding.recyclerViewUreaDesFeature.adapter = ureaDesAdapter
         // Scrolls back to the top so the new item's header is in view, even when the tap came from
         // the strip lower down.
@@ -144,7 +151,7 @@
             val obj = bundle.getSerializable("urea_obj") as FertilizerModel
             ureaItemUpdate(obj)
         }
-        if (navigator.verifyAvailableNetwork(activity as BaseActivity)) {
+        if (navigator.verifyAvailableNetwork(hostActivity)) {
             ProgressDialogShow()
             ureaViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(UreaViewModel::class.java)
@@ -155,34 +162,31 @@
                     dialog?.let { hideProgressDialogShowNetworkDialog(listResource.apiCallStatus, it) }
                     // Only SUCCESS with non-null data builds the strip; other statuses are handled
                     // only by hideProgressDialogShowNetworkDialog above.
-                    when (listResource.apiCallStatus) {
-                        ApiCallStatus.SUCCESS -> if (listResource.data != null) {
-                            // Stops the pull-to-refresh spinner once fresh data has arrived.
-                            if (dataBinding.swipeToRefreshUreaDetail.isRefreshing) {
-                                dataBinding.swipeToRefreshUreaDetail.isRefreshing = false
-                            }
-                            dialog!!.dismiss()
-                            val adapter =
-                                UreaAdapter(dataBindingComponent, appExecutors, this@UreaDetailFragment)
-                            // One span laid out horizontally gives a single row that scrolls
-                            // sideways.
-                            dataBinding.recyclerViewUreaBags.layoutManager = GridLayoutManager(
-                                activity,
-                                1,
-                                RecyclerView.HORIZONTAL,
-                                false
-                            )
-                            dataBinding.recyclerViewUreaBags.setHasFixedSize(true)
-                            dataBinding.recyclerViewUreaBags.adapter = adapter
-                            adapter.submitList(listResource.data?.data)
-                        }
-                        else -> {
-                        }
+                    if (listResource.apiCallStatus == ApiCallStatus.SUCCESS && listResource.data != null) {
+                        // Stops the pull-to-refresh spinner once fresh data has arrived.
+                        dataBinding.swipeToRefreshUreaDetail.isRefreshing = false
+                        dialog!!.dismiss()
+                        attachBagAdapter().submitList(listResource.data?.data)
                     }
                 })
         } else {
-            networkConnectionDialog(activity as BaseActivity)
-        }
+            networkConnectionDialog(hostActivity)
+        }
+    }
+
+    /**
+     * Puts a new, still empty UreaAdapter on the bag strip and returns it, so the caller only has
+     * to submit the list.
+     */
+    private fun attachBagAdapter(): UreaAdapter {
+        val bagAdapter = UreaAdapter(dataBindingComponent, appExecutors, this)
+        dataBinding.recyclerViewUreaBags.apply {
+            // One span laid out horizontally gives a single row that scrolls sideways.
+            layoutManager = GridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false)
+            setHasFixedSize(true)
+            adapter = bagAdapter
+        }
+        return bagAdapter
     }
 
     private fun pullToRefresh(){
